When the web view fragment runs in browser mode, only a URL exactly equal to the initial one stays inside the app. Every other navigation is stopped and handed to the system browser. That includes a redirect of the start page and links to sibling pages of the same site. A screen that shows a small site of several pages therefore cannot keep that site in-app while still sending outside links away. Callers need a way to name URL prefixes that also load in place in browser mode. With none named, behaviour must stay as it is today.

In browser mode, onCreateView installs an RWebViewClient on the inner WebView. Its onPageStarted compares the incoming url against mstrURL with equals. Only an exact match sets bIsExternalLink to false. For anything else it calls stopLoading and goBack, then passes the url to ROtherIntent.ExecIntentBrowser. The comment there says so plainly: a redirect or a different spelling of the same address counts as external. The class Javadoc repeats it, saying the client keeps the view on the initial page only. The mode is all or nothing. Either every link stays in the app, or nothing but the single start URL does.

The gap shows when the start page moves, even slightly, or when the content spans several pages. Take an initial URL ending in /news/1 whose server answers with the same path plus ?ref=app. Today the redirected url is not equal to mstrURL. So onPageStarted stops the load, steps back and opens the browser, and the in-app view never shows the page it was built for. The same happens for a link from /news/1 to /news/2, which the caller would want to keep inside.

I want the caller to register URL prefixes that count as in-app, next to the initial URL. In the example, the caller registers the part of the address up to /news/. Then the ?ref=app redirect and the /news/2 link both start with that prefix. bIsExternalLink becomes false, and they load in place. A link to any other address still goes to the browser exactly as now. With no prefixes registered, the check reduces to the old equals on mstrURL, so every current caller keeps its behaviour. That includes the test that switches a second page into browser mode.

The code suggests two other ways. One is to compare hosts instead of strings. That is coarser than needed: it would pull an entire site into the app when the caller may only want one section. It would also need URL parsing the file does not do today. A literal prefix lets the caller choose how tight the match is, and it uses only String.startsWith. The other way is a new argument key next to INTENT_EXTRA_WEBVIEW_URL. But mode and progress style are both plain setters on the fragment. A setter in the same style fits better, and it leaves the argument bundle the callers already build unchanged.

The list lives in the fragment as a List<String> initialised to an empty ArrayList, so java.util.ArrayList and java.util.List have to be imported. RWebViewClient is a non-static inner class that already reads mstrURL and mcsActivity. It can therefore reach the list through the same enclosing instance. I put the matching in a private isInAppUrl method on the fragment. It returns true for an exact match on mstrURL, as before, or when the url starts with any registered prefix. onPageStarted then shrinks to a single negation of that call, in place of the if/else that set the flag both ways.

There is one difference from the mode and style setters worth writing down. Those two are read once in onCreateView, so they must be set before the view exists. The prefix list is consulted in onPageStarted on every navigation, so prefixes added later take effect on the next page start. That is harmless and somewhat useful. The setter comment says it and also says the list only matters in browser mode. In in-app mode no RWebViewClient is installed, so nothing reads the list.

An empty prefix would match every url through startsWith and quietly turn browser mode into in-app mode. A null would throw inside onPageStarted on the UI thread. The add method therefore ignores both. It also skips a prefix already in the list, so repeated calls during setup do not grow it. A matching clear method lets a caller reuse the fragment instance and start from an empty list again. Matching is a literal, case-sensitive string comparison. A caller should include the trailing path separator when it means a directory, since otherwise a prefix ending in /news would also match /newsletter.

Some comments become false and need mending. The English comment in onPageStarted about exact matches must describe the new rule. The Japanese comment above the stop-and-open block must mention allowed URLs as well as the initial one. The RWebViewClient Javadoc must name both the initial page and registered prefixes. The stop, goBack and browser hand-off for external links stays as it is. The HTTP auth handling, onPageFinished and onLoadResource are untouched.

A test should pin down several cases on a browser-mode fragment with a registered prefix. A url under the prefix must not produce a browser intent. A url outside it still must. The exact initial URL stays in-app with or without prefixes. Registering an empty string or null changes nothing. After clearing, a url under the former prefix is external again. A second test should confirm that a browser-mode fragment with no prefixes still treats the redirect-style url as external, as today.

@@ -13,6 +13,9 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fenlelin.RLib.R;
 import fenlelin.RLib.RIgnis.RIgnisAdNetworkView2;
 import fenlelin.RLib.RUtils.ROtherIntent;
@@ -33,6 +36,9 @@
 	
 	//プログレスバーの表示スタイル
 	private int mnProgressStyle = 2;
+	
+	//ブラウザ起動モードでもアプリ内で開くURLの前方一致リスト
+	private List<String> mlstInAppUrlPrefixes = new ArrayList<String>();
 	/**インアプリでWebView起動
 	 */
 	public static final int R_TRANCELATION_MODE_IN_APP = 0;
@@ -81,6 +87,31 @@
 	{
 		// Like the mode, this is read only when onCreateView builds the RWebView.
 		mnProgressStyle = nStyle;
+	}
+	
+	/**ブラウザ起動モードでもアプリ内で開くURLの前方一致を追加する
+	 * @param strPrefix
+	 */
+	public void addWebViewInAppUrlPrefix(String strPrefix)
+	{
+		// Matters only in browser mode. Unlike the mode, it is checked on every navigation,
+		// so prefixes added after the view exists also apply. An empty prefix would match
+		// every URL and is ignored.
+		if (strPrefix == null || strPrefix.length() == 0)
+		{
+			return;
+		}
+		if (!mlstInAppUrlPrefixes.contains(strPrefix))
+		{
+			mlstInAppUrlPrefixes.add(strPrefix);
+		}
+	}
+	
+	/**追加したURL前方一致をすべて消す
+	 */
+	public void clearWebViewInAppUrlPrefixes()
+	{
+		mlstInAppUrlPrefixes.clear();
 	}
 
 	public static RFragmentWebView newInstance()
@@ -157,9 +188,32 @@
     }
 	
 	
+	/**初期URLまたは追加したURL前方一致に当てはまるか
+	 * @param strUrl
+	 * @return
+	 */
+	private boolean isInAppUrl(String strUrl)
+	{
+		// The initial URL matches exactly, as before. A redirect or a different spelling of it
+		// stays in place only when a registered prefix covers it.
+		if (strUrl.equals(mstrURL))
+		{
+			return true;
+		}
+		for (String strPrefix : mlstInAppUrlPrefixes)
+		{
+			if (strUrl.startsWith(strPrefix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
 	/**
-	 * Keeps the in-app view on the initial page and sends every other navigation to the system
-	 * browser.
+	 * Keeps the in-app view on the initial page and on URLs that start with a registered prefix,
+	 * and sends every other navigation to the system browser.
 	 */
 	public class RWebViewClient extends WebViewClient
     {
@@ -189,19 +243,11 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) 
 		{
 	    	super.onPageStarted(view, url, favicon);
-	    	boolean bIsExternalLink = true;
-	    	// Only a URL exactly equal to the initial one loads in place. A redirect or a
-	    	// different spelling of the same address counts as external.
-	    	if (url.equals(mstrURL))
-	    	{
-	        	bIsExternalLink = false;
-	    	}
-	    	else
-	    	{
-	    		bIsExternalLink = true;
-	    	}
-
-	    	//初期URL以外への遷移は止めて標準ブラウザで開く
+	    	// The initial URL and URLs under a registered prefix load in place. Anything else,
+	    	// including a redirect not covered by a prefix, counts as external.
+	    	boolean bIsExternalLink = !isInAppUrl(url);
+
+	    	//初期URLと許可したURL以外への遷移は止めて標準ブラウザで開く
 	    	if (bIsExternalLink)
 	    	{
         		// Stops the load, steps back to the page before it, then hands the URL to the
